The category order can only be changed by handing over a complete list of ids, which is sent exactly as given. A screen that shows only one site's categories has no help here: if it sends what it shows, the categories disabled for that site are missing from the request. We want callers to be able to move a single category to a position as counted on a given site's screen, with hidden categories keeping their relative order. They should also be able to ask for a category's current position there. Requests that change nothing should send nothing, and the caller should be told so.

The only way to change the order today is `reorderCategories`, and it takes the finished list. It wraps the list in a `ReorderRequest` without looking at it, as its comment says. That is fine for a caller that already holds every id in the right order, but a screen often wants something smaller: put this one category in third place. Each caller would have to turn that wish into a full order on its own.

The translation is easy to get wrong because of per-site visibility. `getCategoriesExcludingSite` gives the categories not disabled for a site, and several screens get their lists from it with the terminal's serial. An order built from such a list omits the disabled categories. What the server does with omitted ids still has to be checked, but probably they keep their old sequence numbers, which then clash with the new ones. This object has the whole list as well as the site filter, so it is the right place to combine them.

Take categories 10, 11, 12 and 13 in that sequence, with 11 disabled for site "A". The screen shows 10, 12, 13, and the user moves 13 to position 1. If the caller passes the order it displays, `reorderCategories` sends [10, 13, 12] and 11 is absent. With the new function, `moveCategory(13, 1, "A", callback)` takes the other visible ids, 10 and 12, and sees that 13 belongs directly before 12. It then inserts 13 there in the full order, so [10, 11, 13, 12] is sent.

I anchor the move on a visible neighbour rather than on an index into the full list. The position that the caller knows counts only visible categories, so using it directly as an index into all categories would be off by the number of hidden ones in front. The id of the neighbour is the same in both lists, so looking it up in the full order gives the right slot. The last position has no category to stand in front of, so there I insert directly after the last visible one. Moving 10 to position 2 in the same example therefore sends [11, 12, 13, 10].

One alternative is to let `reorderCategories` fill in missing ids itself. I reject that because the tabs view already calls it with its own ids, and its request would change without anyone asking for it. An explicit move leaves that call and its request body as they are. I only extend the comment on `reorderCategories`, so that a reader learns that omitted categories are not added and where to go for a single move.

For the full order I use `sortedWith` and `CategoryOrderComparator`, which returns a new list. The `sortedCategories` property would give the same sequence, but its getter returns the shared list itself, and I do not want a calculation that merely prepares a request to depend on that list being rearranged. The local sequences also stay alone until `ReorderCategoriesCallback` gets its 2xx reply, exactly as for a direct reorder, because the new function goes through `reorderCategories`.

Callers also need to know where a category stands now, for instance to move it one place up. `getCategoryPosition` answers that with the index in the site's list, or -1 when the site does not show the category or the id is unknown. `moveCategory` uses the same answer, so the position that a caller reads and the position that the move compares against are counted in the same way.

Two cases must not produce a request. If the position is -1, there is nothing on this screen to move. If the target equals the current position, the order on this screen would come out unchanged. In both cases `moveCategory` returns false and never invokes the callback, and the comment says so, because a caller that shows a progress indicator has to know that no reply is coming. I considered reporting `Outcome.SUCCESS` instead, but that would hide an unknown id behind a success.

A target beyond either end is clamped with `coerceIn(0, others.size)`, since dragging past the last item plainly means the last place. With three visible categories, `others.size` is 2, which is the last valid position. If the site shows only one category, `others` is empty, the target becomes 0 and equals the current position, so the function returns before `orderWithMove` could call `others.last()` on an empty list.

A test should check the request body for both example moves, for a move to position 0, and for a target such as 99, which must behave like the last position. It should also check that an unknown id, a category disabled for the site and an unchanged position each return false without a request. One limitation remains: a second move started before the first reply is calculated from the old sequences, so a screen should probably wait for the callback between moves.

@@ -3,8 +3,9 @@
  * category requests. fetchCategories, addCategory and reorderCategories enqueue Retrofit calls
  * whose callback objects receive the results and update this list. loadCategoriesLimitedCoroutine
  * fills the list from the local database instead of the network. Reads go through
- * sortedCategories, getCategoriesExcludingSite and getCategoryById, and registered listeners are
- * told of changes through invalidateCaches.
+ * sortedCategories, getCategoriesExcludingSite, getCategoryPosition and getCategoryById, and
+ * registered listeners are told of changes through invalidateCaches. moveCategory works out the
+ * full order for moving one category on a site's screen and sends it through reorderCategories.
  */
 package app.remote
 
@@ -37,7 +38,8 @@
 
     /**
      * The list is sent unchanged inside a ReorderRequest; local sequences only change when
-     * ReorderCategoriesCallback gets a 2xx reply.
+     * ReorderCategoriesCallback gets a 2xx reply. Categories left out of the list are not added
+     * here; moveCategory moves a single one and includes those the site does not show.
      */
     fun reorderCategories(list: List<Int>, function: (Outcome) -> Unit) {
         ApplicationLogger.getInstance().onLogMessage(
@@ -47,6 +49,30 @@
             CategoryApi::class.java
         ) as CategoryApi).reorderCategories(ReorderRequest(list))
             .enqueue(ReorderCategoriesCallback(function))
+    }
+
+    /**
+     * Moves one category to a position, counted from 0, among the categories shown for siteId.
+     * Positions beyond either end mean the first or the last place. Categories disabled for the
+     * site stay in the order that is sent and keep their order among themselves.
+     *
+     * Returns true when a request was started. Returns false, without ever calling callback, when
+     * the site does not show the category or it already is at that position.
+     */
+    fun moveCategory(
+        categoryId: Int, position: Int, siteId: String, callback: (Outcome) -> Unit
+    ): Boolean {
+        val from = getCategoryPosition(categoryId, siteId)
+        if (from == -1) {
+            return false
+        }
+        val others = getCategoriesExcludingSite(siteId).map { it.id }.filter { it != categoryId }
+        val to = position.coerceIn(0, others.size)
+        if (to == from) {
+            return false
+        }
+        reorderCategories(orderWithMove(categoryId, to, others), callback)
+        return true
     }
 
 
@@ -59,6 +85,13 @@
             }
             return categories
         }
+
+    /**
+     * Index of the category in getCategoriesExcludingSite, or -1 when the site does not show it.
+     */
+    fun getCategoryPosition(categoryId: Int, siteId: String): Int {
+        return getCategoriesExcludingSite(siteId).indexOfFirst { it.id == categoryId }
+    }
 
     // Categories not disabled for the given site, ordered by sequence
     fun getCategoriesExcludingSite(siteId: String): List<Category> {
@@ -112,4 +145,18 @@
         Api.createClient().create(CategoryApi::class.java).addCategory(category)
             .enqueue(AddCategoryCallback(callback, category))
     }
+
+    // Ids of all categories with categoryId moved next to its new neighbour. others holds the ids
+    // the site shows apart from categoryId and must not be empty.
+    private fun orderWithMove(categoryId: Int, position: Int, others: List<Int>): List<Int> {
+        val order = categories.sortedWith(CategoryOrderComparator()).map { it.id }.toMutableList()
+        order.remove(categoryId)
+        val index = if (position < others.size) {
+            order.indexOf(others[position])
+        } else {
+            order.indexOf(others.last()) + 1
+        }
+        order.add(index, categoryId)
+        return order
+    }
 }
